When loading the merchant, balance or fund instructions fails on the bank transfer screen, the progress dialog closes and nothing else happens. The user sees a screen without an account number, gets no explanation, and has to leave and reopen it to try again.

Please tell the user that the details could not be loaded and let them try again from the same screen, as often as needed. Declining should leave the screen as it is today. Nothing should pop up once the screen is closing, and successful loads should behave as they do now.

The screen loads the merchant, the balance and the fund instructions one after another, and updateContent refills the list only when all three succeed. The failure lambda passed to requestAwait contains a single call, hideProgressDialog(). A failure in any of the three loads therefore ends in the same way: the spinner goes away and the list stays as it is. On a first load that means an empty list, because only a successful load fills it.

This is a real gap for a screen whose whole purpose is to show where to send money. The user cannot tell a failed request from an account that has no details, and nothing in the failure path offers another attempt. The data comes from remote calls, so a brief loss of connection is an ordinary cause, and a second attempt a few seconds later would often succeed.

I want the failure lambda to keep hiding the progress dialog and then open a small dialog with a Retry and a Cancel button. Retry calls requestInterbankTransfer() again. That function already shows the progress dialog and starts the whole sequence, so a second attempt behaves exactly like the first one, including its own failure handling. If the second attempt fails as well, the dialog comes back, and no counter or loop is needed.

The obvious alternative is to call updateContent with no arguments on failure, so that at least the guide appears. I decide against it, because the guide would then tell the user to enter an account number that is not there, which looks like a finished screen with a hole in it. Retrying automatically is also possible, but it would keep the progress dialog up for an unknown time and hide the problem from the user. Asking the user is simpler and more honest.

Resuming from the step that failed would save a request or two, but the failure lambda does not know which load broke, and no partial result is kept for it. Running all three again is the straightforward choice. It cannot leave duplicate cards behind either, since updateContent clears the list before it refills it.

Two concrete cases show the difference. Suppose the merchant loads and the balance request throws. Today the failure lambda hides the progress dialog and the screen stays empty; with the new behaviour the progress dialog is hidden and a dialog titled "Unable to load account details" appears over the same empty list. If the user taps Retry and all three loads succeed, updateContent fills the list as usual. Suppose instead that everything succeeds the first time: the failure lambda never runs, so no dialog opens and the result is what it is today.

Timing needs some care. The failure lambda may run while the activity is going away, for instance if the coroutine is cancelled and requestAwait reports that as a failure, which I still have to check. Showing a dialog on a destroyed activity throws a BadTokenException, so the new function returns early when isFinishing or isDestroyed is true. The progress dialog is still hidden first in that case, as it is now.

The opposite order matters too: the dialog may already be open when the activity is destroyed, for example on a rotation. Its window would then leak. I keep a reference to the most recent dialog in a nullable field and dismiss it in an onDestroy override, before super.onDestroy(). I do not clear the field when the dialog closes, because calling dismiss() on a dialog that is already closed is harmless. A dismiss listener that resets the field could even run after a retry that fails at once, and would then drop the reference to the newer dialog.

I use the platform's android.app.AlertDialog, because it does not require an AppCompat theme and I would otherwise have to confirm which theme this activity uses. A tap outside the dialog does not close it, so a stray touch does not lose the offer to retry, while the back button and Cancel both do. After either of them the list stays untouched, which is today's outcome. Two comments need to follow: the one on requestInterbankTransfer says that the second lambda only hides the progress dialog, and the file header says that the lifecycle overrides forward each event to the tracking proxy, which is not true of onDestroy.

A test should make one of the loads fail and check that the progress dialog is hidden and the retry dialog is showing. It should then tap Retry with working responses and check that the list is filled once, without duplicates. A second failing attempt should bring the dialog back, and Cancel should start no request. I would also pin down that a failure arriving after finish() opens nothing, and that destroying the activity with the dialog open dismisses it.

@@ -3,12 +3,15 @@
  * item types backed by a single shared items list. initData reads the launch flags, starts a
  * coroutine that loads the merchant, balance and fund instructions one after another, then calls
  * initView. When all three loads succeed, updateContent clears and refills the list and notifies
- * the adapter, so it relies on initRecycleView having assigned the adapter. The OK button closes
- * the account-opening flow, and the lifecycle overrides forward each event to a tracking proxy.
+ * the adapter, so it relies on initRecycleView having assigned the adapter. When a load fails, a
+ * dialog offers to run all three again. The OK button closes the account-opening flow. The
+ * lifecycle overrides forward each event to a tracking proxy, except onDestroy, which only
+ * dismisses that dialog.
  */
 package com.jalrevo.module.balance.ui.interbank
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -71,6 +74,12 @@
     private lateinit var trackProxy: ActivityProxy
 
     /**
+     * The most recent dialog shown after a failed load, or null if no load has failed. It may
+     * already be closed; onDestroy dismisses it so that its window does not outlive the activity.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
      * This same list instance is handed to the adapter, so updateContent edits it in place instead
      * of assigning a new one.
      */
@@ -135,8 +144,9 @@
     }
 
     /**
-     * All three awaits run in order inside the first lambda; the second lambda only hides the
-     * progress dialog, so on failure the list stays as it is.
+     * All three awaits run in order inside the first lambda; the second lambda hides the progress
+     * dialog and offers a retry, which calls this function again. On failure the list stays as it
+     * is.
      */
     private fun requestInterbankTransfer() {
         showProgressDialog()
@@ -167,8 +177,34 @@
                 )
             }, {
                 hideProgressDialog()
+                showLoadFailedDialog()
             })
         }
+    }
+
+    /**
+     * Tells the user that the details could not be loaded. Retry runs the whole load again, while
+     * Cancel and the back button only close the dialog.
+     */
+    private fun showLoadFailedDialog() {
+        // A failure can arrive while the screen is closing, when there is no window left to hold
+        // a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Unable to load account details")
+            .setMessage("Please check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                requestInterbankTransfer()
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not lose the offer to retry.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     /**
@@ -337,4 +373,11 @@
         super.onStop()
         trackProxy.onStop(this)
     }
+
+    override fun onDestroy() {
+        // Dismissing a dialog that is already closed has no effect.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
 }
